When this web screen ends up blank, nothing says why. A launch without a URL, an empty URL, or a page that fails to load (no network, bad host, timeout) all fail silently. The screen should leave a trace in the device log: what was requested, what failed and for which page type. Diagnosing reports of empty pages currently means guessing.

In initCallbacks the URL is read again from the launching intent. If the params-url extra is missing, the method simply falls through. If it is present but empty, the TextUtils.isEmpty check skips loadUrl. Either way the WebView stays blank and the user sees an empty page under the title bar. The navigation client only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. A load failure goes to the default WebViewClient handling, and nothing records the error code, the description or the failing URL. Because http and https links are reloaded in the same view, the URL that failed may not be the one the screen was opened with. That makes the failing URL the most useful thing to capture.

I want the log to tell apart three cases: "never asked to load anything", "asked to load an empty string" and "asked, but the load failed". For the first two I add an else branch at each of the two existing checks in initCallbacks, each with a warning that includes pageType. For failures I override onReceivedError in WebViewNavigationClient, log the code, description, failing URL and pageType, and then call super so the default behaviour is unchanged. I use the (int, String, String) overload rather than the WebResourceRequest variants. It exists on every API level this class already branches over, back to pre-Honeycomb, and it needs no new imports beyond Log. I also add a debug line at the start of onPageStarted with the URL. The sequence of starts, redirects and errors can then be read in order.

I do not log the x-auth-token value or whether it is empty. A token has no place in logcat, and the header logic is not what goes wrong here. The logging uses android.util.Log, which means one new import. The tag is the literal "WebviewActivity" at each call site. That avoids adding a field just for the tag.

Nothing a caller sees changes. loadUrl is still called only under the same conditions, onReceivedError still delegates to super, and the tel: and http handling stays as it is. The comment in initCallbacks that says a missing or empty URL leaves the WebView blank stays true; I extend it to say that the case is now logged. A test can launch the activity without params-url, then with an empty params-url, and check that exactly one warning appears and that loadUrl is never called. Pointing it at an unreachable host should produce one error line carrying the failing URL.

As an example, take a launch with no extras at all. Today pageType stays 0, no load happens and nothing is printed. With the new code the log shows "No params-url extra, nothing loaded (pageType=0)". With params-url set to an unresolvable host and params-type 12289, today only the WebView's own error page appears. Now the log gets a debug "Page started" line with that URL, followed by "Load failed: code=-2 …" with the host-lookup description, the same URL and pageType=12289.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -205,12 +206,17 @@
         }
         extraHeaders.put("x-auth-token", token);
         Intent intent = getIntent();
-        // The URL is read again from the intent; a missing or empty URL leaves the WebView blank.
+        // The URL is read again from the intent; a missing or empty URL leaves the WebView blank
+        // and is logged together with the page type so the launching screen can be traced.
         if (intent.hasExtra("params-url")) {
             url = intent.getStringExtra("params-url");
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url, extraHeaders);
-            }
+            } else {
+                Log.w("WebviewActivity", "Empty params-url extra, nothing loaded (pageType=" + pageType + ")");
+            }
+        } else {
+            Log.w("WebviewActivity", "No params-url extra, nothing loaded (pageType=" + pageType + ")");
         }
     }
 
@@ -262,7 +268,17 @@
         }
 
         @Override
+        public final void onReceivedError (WebView view, int errorCode, String description, String failingUrl){
+            // Without this a failed load only shows a blank or error page; record what failed,
+            // then keep the default handling.
+            Log.e("WebviewActivity", "Load failed: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl + ", pageType=" + pageType);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public final void onPageStarted (WebView view, String url, Bitmap favicon){
+            Log.d("WebviewActivity", "Page started: " + url);
             // One centred spinner per page load: created here only if none exists, and removed and
             // set to null in onPageFinished, so the next load creates a fresh one.
             if (progressBar == null) {
